ContextActionMode has picked up small awkward spots in the code that handles the custom view, the menu and resource titles. The weak custom-view reference is stored and read as a raw type, so getCustomView needs an unchecked cast. setTitleRes and setSubtitleRes each resolve their strings on their own, and only one of them documents which context is used. invalidate and the constructor take needless detours through temporaries and the final field. The class should read more simply while behaving exactly as it does now, so the title rule sits in one place for both setters.

The class forwards almost everything to the ActionBarContextView and the ActionModeCallback, so most methods are one or two lines. That makes the few places that carry extra weight stand out. None of them is a bug. Each makes the class harder to read or to change safely, and I want to tidy them without changing any visible behaviour.

The first spot is the custom view. The field is declared as WeakReference<View>, but getCustomView copies it into a raw WeakReference local and casts the result of get() back to View. setCustomView builds the reference with a raw new WeakReference(view). Together these turn a typed field into untyped handling with an unchecked cast at the read site, although the field's own type already guarantees the value is a View or null. Typing the local as WeakReference<View> lets get() return View directly. Using the diamond form on construction keeps the write site in line with the field's declaration.

The behaviour of getCustomView stays the same. It returns null when nothing was set, null when the view has been collected, and the view otherwise. For example, after setCustomView(v) with v still reachable, it returns v under both versions. After setCustomView(null) the field is null, and both versions return null without touching a reference. The existing comment about returning null in both cases stays true, so I keep it.

The second spot is the pair of resource setters. setSubtitleRes carries a comment saying resource strings are resolved with the context given to the constructor, not with the context view's own context. setTitleRes follows exactly the same rule but says nothing. The rule is deliberate, because the rest of the class reads through this.contextView. getMenuInflater even uses this.contextView.getContext(). That makes the difference easy to miss. Right now the rule is written twice as this.context.getString(resId) and documented once.

I want one private helper that resolves a resource id to its string through this.context. Both setTitleRes and setSubtitleRes will call it, and the comment explaining the choice of context moves onto the helper. The rule then lives in one place with its explanation. Anyone who later decides to switch the context has a single spot to change, and cannot update one setter and forget the other. The helper stays private, and its name is new and internal, so no caller elsewhere can depend on it.

I considered an alternative that the code seems to invite. The *Res setters could call this.contextView.setTitle directly with the resolved string instead of going through this.setTitle and this.setSubtitle. I am not doing that. Routing through the CharSequence setters is probably deliberate, because anything that overrides or extends what happens when a title is set then covers both entry points. Keeping that routing preserves the current call chain exactly. The helper only takes over the resolution step, which is the duplicated part.

For a concrete case, take setTitleRes(R.string.x) where this.context resolves R.string.x to "Select items". Today that calls this.context.getString, gets "Select items" and passes it to this.setTitle, which sets it on the context view. With the helper, resolveString returns the same "Select items" from the same this.context, and this.setTitle receives the identical value. setSubtitleRes behaves the same way. Missing resources still throw the same exception from getString, because the call itself does not change.

The third spot is invalidate. It copies this.menu into a local called currentMenu, leaves a blank line, and then passes the local to callback.onPrepare. The field is final, so the local cannot guard against the menu changing underneath. It is only an extra name. Passing this.menu directly says the same thing more plainly, and onPrepare receives the same MenuBuilder instance either way.

The fourth spot is the constructor. It builds a MenuBuilder into a local, sets builder.l, assigns the final field, and then calls setCallback on this.menu instead of on the local. Finishing the configuration on the local and assigning the field last reads as "build, then publish". It also stops the constructor switching between two names for one object. setCallback only records the callback, and onMenuItemSelected and onMenuModeChange are reached through menu interaction, which cannot happen before the constructor returns, so calling it before the field is assigned changes nothing. I also let the MenuBuilder take its context from the contextView parameter rather than this.contextView. They are the same object at that point, so this just keeps the constructor reading from its arguments. The isFloating parameter stays as it is, since callers pass it and the signature must not change.

Everything else stays as it is. isTitleOptional still reads the context view's flag, while setTitleOptional writes both this.titleOptional and the view. Making them consistent might look tempting, but it could change results for callers and is not a simplification, so I leave it. The same goes for finish, the accessibility event comment, getMenuInflater and onMenuModeChange. The public fields keep their names and types.

For tests, the useful checks are behavioural. setTitleRes and setSubtitleRes should both resolve through the context passed to the constructor. A test can pass a context whose resources differ from the context view's and check that the view's title and subtitle show the constructor context's strings. getCustomView should return the set view, return null after setCustomView(null), and return null when nothing was ever set. The menu returned by getMenu should have this mode as its callback, which a test can confirm by selecting an item and seeing onActionItemClicked reach the ActionModeCallback. Finally, invalidate should hand onPrepare the same instance getMenu returns.

None of this changes what a caller sees. The same strings are resolved from the same context, the same view or null comes back from getCustomView, the same menu reaches onPrepare, and the same callback is registered on that menu. The changes are confined to the custom view accessors, the two resource setters with their new shared helper, invalidate, and the constructor body. The only comment that moves is the one about which context resolves resource strings. It now sits on the helper that both setters use, and it stays accurate because the helper is exactly where that choice is made.

@@ -66,10 +66,10 @@
 
     @Override
     public final View getCustomView() {
-        WeakReference viewRef = this.customViewRef;
+        WeakReference<View> viewRef = this.customViewRef;
         // Returns null both when no view was set and when the referenced view has already been
         // collected.
-        return viewRef != null ? (View) viewRef.get() : null;
+        return viewRef != null ? viewRef.get() : null;
     }
 
     @Override
@@ -95,9 +95,7 @@
 
     @Override
     public final void invalidate() {
-        MenuBuilder currentMenu = this.menu;
-
-        this.callback.onPrepare(this, currentMenu);
+        this.callback.onPrepare(this, this.menu);
     }
 
     @Override
@@ -109,14 +107,12 @@
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // Passing null clears both the context view's custom view and the stored reference.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
     public final void setSubtitleRes(int resId) {
-        // Resource strings are resolved with the context given to the constructor, not with the
-        // context view's own context.
-        this.setSubtitle(this.context.getString(resId));
+        this.setSubtitle(this.resolveString(resId));
     }
 
     @Override
@@ -126,7 +122,15 @@
 
     @Override
     public final void setTitleRes(int resId) {
-        this.setTitle(this.context.getString(resId));
+        this.setTitle(this.resolveString(resId));
+    }
+
+    /**
+     * Resolves a title or subtitle resource with the context given to the constructor, not with
+     * the context view's own context, so both resource setters read strings from the same place.
+     */
+    private String resolveString(int resId) {
+        return this.context.getString(resId);
     }
 
     @Override
@@ -138,9 +142,9 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
-        MenuBuilder builder = new MenuBuilder(this.contextView.getContext());
+        MenuBuilder builder = new MenuBuilder(contextView.getContext());
         builder.l = 1;
+        builder.setCallback(this);
         this.menu = builder;
-        this.menu.setCallback(this);
     }
 }
